Registering a composite bridge method that has one badly shaped @SubMethod member currently fails halfway. The children handled before the bad one stay registered, the rest are missing, and the caller gets an exception. Depending on the mistake that is an IllegalArgumentException naming only the parent, a ClassCastException or a NullPointerException.

A composite should be registered completely or not at all. When a null @SubMethod field or a wrongly shaped async method makes it unusable, registration should throw an IllegalArgumentException naming the full parent.child entry and leave existing registrations untouched. Well-formed composites must register exactly as they do now.

The three-argument register method expands a composite into dotted names. It goes through three sources in turn: the entries of getMethods(), the declared fields annotated with @SubMethod, and the declared methods annotated with @SubMethod. In every one of them a child is put into the registry the moment it is found. Inspection of a member and publication of that member are the same step, and that is the root of the trouble.

Several members can make that walk throw. An async method without exactly four parameters raises IllegalArgumentException, and so does a callback type with more than one type argument. The comment on that branch even admits the consequence: later methods are not registered while earlier ones stay. Whoever catches the exception is left with a parent that answers some of its children and not others.

Which children survive is not even stable. getDeclaredMethods() returns methods in no specified order, so the same faulty class can leave different remnants on different runtimes. If the composite replaces an earlier one under the same parent, the result is probably worse, because a few names then point to the new object and the others still point to the old one.

Take a composite registered as "user", with a getMethods() entry "ping", a sync @SubMethod method "load" and an async @SubMethod method "save" that has only three parameters. Under the present lines "user.ping" is registered first. If "load" happens to come before "save", "user.load" follows, and then the length check throws with "name: user" in its text. The caller has two live children and a message that does not say which method is wrong.

Under the new lines the same composite puts "user.ping", and perhaps "user.load", only into a local map. The check on "save" throws before anything is copied to the registry, so none of the three names is touched, and the message carries "name: user.save" along with the parameter types. The author of the composite can go straight to the faulty method, and the caller can catch the exception knowing that nothing has changed.

There are also mistakes that the present checks do not catch as such. If "save" has four parameters but takes a raw RCallBack, the fourth generic type is a plain Class, and the cast to ParameterizedType throws ClassCastException. If it takes RCallBack<List<JsonObject>>, there is one type argument, but that argument is itself parameterized, so the cast to Class<?> fails in the same way. Both shapes are unusable today and remain so, but they deserve the same refusal as a wrong parameter count. I fold an instanceof test into each of the two existing conditions, which keeps the existing message prefix and the printed types.

The field loop has its own version of this. It calls field.get(methodObj).getClass() without looking at the value, so a null annotated field throws NullPointerException after the getMethods() entries are already in place. For a null field "token" under "user" I want an IllegalArgumentException that says "user.token". Skipping it silently would be the softer option, but then the composite would be registered without a child that it declares, which is the partial result I am trying to get rid of. A non-null field that is not an IBridgeMethod is skipped today, and I leave that alone.

The fix is to separate resolving from publishing. The method first fills a map of full names to handlers from all three sources, and only when that finishes does it pass each entry to the two-argument register. I prefer this to catching the exception and unregistering what was added so far. A rollback would have to remember any instance that had been replaced, and for a moment other threads could call children that are about to disappear.

The map is a LinkedHashMap because order matters in a small way. Today, when a field and a getMethods() entry share a name, the field is registered later and wins, and a method in turn wins over both. Putting the same names into one map in the same sequence gives the same winner, and publishing in insertion order keeps the sequence of registrations predictable.

One detail needs care: a getMethods() entry may hold a null value. At present it goes straight to the two-argument register, which as far as I know ignores null handlers. The map accepts null values, and they reach that same method at the end, so such an entry should be treated as before. Assuming getMethods() is an ordinary map, its keys are distinct, so a null cannot displace an earlier child of the same composite.

The two reflective wrappers have to change as well, since each of them both builds a handler and registers it. I turn them into methods that only return the handler, and the name is computed once in the loop, where the error messages need it too. What the handlers do when called stays as it is: the sync one still prints a reflective failure and returns the error result built from msg, and the async one still passes the failure to rCallBack.onError. Both wrappers are private, so nothing outside the class depends on their names.

I also move the field walk and the method walk into private helpers that fill the map. Then the early return for a null methodClass becomes a simple condition, and the publishing loop stands once at the end for both cases. With a null methodClass only the getMethods() entries are resolved and published, as now. The IllegalAccessException catch around the field read stays and still prints and skips; an IllegalArgumentException thrown inside that try block is not caught by it, so the refusal reaches the caller.

Two limits are worth stating. Publication is still one put per child, so a concurrent reader can see a valid composite while it is being filled in; what goes away is a permanent remnant after a failure. And a sync method with the wrong parameters is still accepted at registration, because nothing checks its shape there today and refusing it could break composites that currently register. Callers elsewhere register by name and handler and dispatch with call, and neither signature moves.

Tests should pin down the failure side first: a composite with a good getMethods() entry and a three-parameter async method must throw IllegalArgumentException mentioning the full child name, and afterwards has() must be false for every child. The same check belongs to a raw callback, a nested generic callback and a null annotated field. One case should register a good composite, then a broken one under the same parent, and find the first handlers still there. A well-formed composite using all three sources should end up with all its names, and the later source should win a clash.

@@ -40,6 +40,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -241,6 +242,13 @@
         }
     }
 
+    /**
+     * Registers everything a composite offers as parentName.child: the entries of getMethods()
+     * and, when methodClass is given, its @SubMethod fields and methods. On a name clash the later
+     * source wins, in that order. All children are resolved before the first one is registered, so
+     * a null @SubMethod field or a badly shaped async method throws IllegalArgumentException and
+     * leaves the registry as it was.
+     */
     public void register(String parentName, Class<? extends BridgeMethods.ComposeMethod> methodClass, BridgeMethods.ComposeMethod methodObj) {
         if (TextUtils.isEmpty(parentName)) {
             return;
@@ -249,12 +257,26 @@
             return;
         }
 
+        // Nothing reaches the registry until every child has been resolved into this map.
+        Map<String, IBridgeMethod> resolved = new LinkedHashMap<>();
         for (Map.Entry<String, IBridgeMethod> entry : methodObj.getMethods().entrySet()) {
-            Bridges.getInstance().register(parentName + '.' + entry.getKey(), entry.getValue());
-        }
-        if (methodClass == null) {
-            return;
-        }
+            resolved.put(parentName + '.' + entry.getKey(), entry.getValue());
+        }
+        if (methodClass != null) {
+            resolveSubFields(parentName, methodClass, methodObj, resolved);
+            resolveSubMethods(parentName, methodClass, methodObj, resolved);
+        }
+        for (Map.Entry<String, IBridgeMethod> entry : resolved.entrySet()) {
+            register(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Adds the @SubMethod fields of methodClass that hold an IBridgeMethod to resolved. A field
+     * holding anything else is skipped; a null field is rejected.
+     */
+    private void resolveSubFields(String parentName, Class<? extends BridgeMethods.ComposeMethod> methodClass,
+                                  BridgeMethods.ComposeMethod methodObj, Map<String, IBridgeMethod> resolved) {
         for (Field field : methodClass.getDeclaredFields()) {
             if (field.getAnnotation(SubMethod.class) == null) {
                 continue;
@@ -263,39 +285,49 @@
             // IllegalAccessException and the field would be skipped.
             field.setAccessible(true);
             try {
-                if (hasInterfaceInChain(field.get(methodObj).getClass(), IBridgeMethod.class)) {
-                    IBridgeMethod value = (IBridgeMethod) field.get(methodObj);
-                    Bridges.getInstance().register(parentName + "." + field.getName(), value);
+                Object value = field.get(methodObj);
+                if (value == null) {
+                    throw new IllegalArgumentException("register sub field error with name: " + parentName + "." + field.getName() + " value: null");
+                }
+                if (hasInterfaceInChain(value.getClass(), IBridgeMethod.class)) {
+                    resolved.put(parentName + "." + field.getName(), (IBridgeMethod) value);
                 }
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Adds a handler for each @SubMethod method of methodClass to resolved, and throws
+     * IllegalArgumentException for an async method whose parameters do not fit.
+     */
+    private void resolveSubMethods(String parentName, Class<? extends BridgeMethods.ComposeMethod> methodClass,
+                                   BridgeMethods.ComposeMethod methodObj, Map<String, IBridgeMethod> resolved) {
         for (final Method method : methodClass.getDeclaredMethods()) {
             SubMethod subMethod = method.getAnnotation(SubMethod.class);
             if (subMethod == null) {
                 continue;
             }
+            String childName = parentName + "." + method.getName();
             // Sync methods are invoked with (context, msg, params) and must return
             // Single<IBridgeResult>; async ones take a fourth callback parameter instead.
             if (!subMethod.isAsync()) {
-                registerSyncMethod(parentName, method, methodObj);
+                resolved.put(childName, wrapSyncMethod(method, methodObj));
             } else {
                 // An async method needs exactly four parameters, and the fourth must be a
-                // parameterized type with one type argument, for example RCallBack<JsonObject>.
-                // That argument becomes the callback's result type. Any other shape throws, so
-                // later methods of the class are not registered, while earlier ones stay
-                // registered.
+                // parameterized type with one plain class as its argument, for example
+                // RCallBack<JsonObject>. That argument becomes the callback's result type. Any
+                // other shape throws, and then nothing of the composite is registered.
                 Type[] genericTypes = method.getGenericParameterTypes();
-                if (genericTypes.length != 4) {
-                    throw new IllegalArgumentException("register async method error with name: " + parentName + " types: " + Arrays.toString(genericTypes));
-                }
-                ParameterizedType callbackType = (ParameterizedType) genericTypes[3];
-                Type[] callBackTypes = callbackType.getActualTypeArguments();
-                if (callBackTypes.length != 1) {
-                    throw new IllegalArgumentException("register async method error with name: " + parentName + " types: " + Arrays.toString(callBackTypes));
-                }
-                registerAsyncMethod(parentName, method, methodObj, (Class<?>) callBackTypes[0]);
+                if (genericTypes.length != 4 || !(genericTypes[3] instanceof ParameterizedType)) {
+                    throw new IllegalArgumentException("register async method error with name: " + childName + " types: " + Arrays.toString(genericTypes));
+                }
+                Type[] callBackTypes = ((ParameterizedType) genericTypes[3]).getActualTypeArguments();
+                if (callBackTypes.length != 1 || !(callBackTypes[0] instanceof Class)) {
+                    throw new IllegalArgumentException("register async method error with name: " + childName + " types: " + Arrays.toString(callBackTypes));
+                }
+                resolved.put(childName, wrapAsyncMethod(method, methodObj, (Class<?>) callBackTypes[0]));
             }
         }
     }
@@ -304,8 +336,8 @@
      * Wraps a reflective method as a PublicMethod. Invocation errors, including exceptions thrown
      * inside the method, are printed and turned into an error Single built from msg.
      */
-    private void registerSyncMethod(String parentName, final Method method, final BridgeMethods.ComposeMethod methodObj) {
-        register(parentName + "." + method.getName(), new BridgeMethods.PublicMethod() {
+    private IBridgeMethod wrapSyncMethod(final Method method, final BridgeMethods.ComposeMethod methodObj) {
+        return new BridgeMethods.PublicMethod() {
             @Override
             @SuppressWarnings("unchecked")
             public Single<IBridgeResult> call(IBridgeContext composeContext, String msg, JsonObject params) {
@@ -316,15 +348,15 @@
                 }
                 return BridgeResult.createSingleErrorBridgeResult(msg);
             }
-        });
+        };
     }
 
     /**
      * Wraps an async method so that the caller supplies the callback; a reflective failure is
      * reported through rCallBack.onError.
      */
-    private <T> void registerAsyncMethod(String parentName, final Method method, final BridgeMethods.ComposeMethod methodObj, final Class<T> tClass) {
-        register(parentName + "." + method.getName(), new BridgeMethods.AsyncBridgeMethod<T>() {
+    private <T> IBridgeMethod wrapAsyncMethod(final Method method, final BridgeMethods.ComposeMethod methodObj, final Class<T> tClass) {
+        return new BridgeMethods.AsyncBridgeMethod<T>() {
             @Override
             public void call(IBridgeContext context, String msg, JsonObject params, Calls.RCallBack<T> rCallBack) {
                 try {
@@ -334,7 +366,7 @@
                     rCallBack.onError(e);
                 }
             }
-        });
+        };
     }
 
     /**
